When the live video goes away, for example when the video fragment clears the provider with setVideoViewImpl(null), events already held back because they were ahead of the stream are never released. The stream time now reads as 0, so those events stay hidden while newer events are shown. Text-live viewers can lose scores or substitutions this way. When there is no longer a stream to wait for, every held event should be shown at once, in order, through the usual model update and listener notification. Events that arrive later should be handled immediately, as they already are without video.

In live-video mode, cacheFutureEvents compares each event's absolute time, in whole seconds, with the stream time from getVideoTimeMillis. Events that are later than the stream go into cachedEvents, keyed by their second. Once schedulePollAhead has started it, pollCachedEvents runs every MESSAGE_DELAY_MS and releases every key at or before the stream time. That works while a player exists. getVideoTimeMillis, though, returns 0 as soon as getVideoView() is null. That happens when the provider has been cleared, as the live fragment does with setVideoViewImpl(null), and when the provider returns no view. After that the comparison timeSec <= videoTime can never hold for a real key. The held events sit in the map for good. Meanwhile the next fetch finds isLiveVideoReady false and handles its whole batch directly, so the score and the list move past events the user never saw.

There is also a latent crash. The log line inside pollCachedEvents dereferences getVideoView() unconditionally. It is only reached when something is released, and that cannot happen with a 0 stream time. Once I make releasing possible without video, I must not route it through that log line.

Take an event at 20:15:07 that arrived while the stream was at 20:15:05. It sits under the key for 20:15:07, that time in whole seconds. If the video is then closed, the loop keeps ticking with videoTime 0 and the event is never shown. With the change, closing the video releases it at once: currentEvent becomes that event, processEvents runs with statistics, and its ID is dispatched together with the -1 channel, just as a normal release in pollCachedEvents would do.

I put the flush in two places. The first is setVideoViewImpl. When the provider becomes null, I remove the pending MSG_POLL_CACHED_EVENTS message, clear pollScheduled and release the whole cache. Clearing pollScheduled matters: if a provider is set again later, schedulePollAhead can start the loop once more. The second is the start of pollCachedEvents. A provider may still be set but return no view, and then the tick would otherwise spin forever doing nothing. In that case the tick clears pollScheduled, releases the cache and returns without re-arming. The loop ends there until schedulePollAhead starts it again, which only happens once a view exists. I considered only checking in setVideoViewImpl, but the provider interface explicitly treats a null view the same as no video, so both paths need the same outcome.

The release itself is a new private method, shaped like the loop in pollCachedEvents but without the time test and without the video-dependent log. It walks cachedEvents.keySet() in ascending order. It removes each key as it goes, which the ConcurrentSkipListMap allows during iteration. It skips null or empty lists. It sets currentEvent to the first event of each list, so currentEvent ends up as the first event of the latest second. It then does one processEvents(available, true) and one handleEventId for that ID. This matches the existing release semantics, where one dispatch is made for a whole batch. I did not reuse pollCachedEvents with a fake "infinite" stream time. That would drag in its logging and its self re-arming, which is exactly what has to stop here.

There is one guard worth having. The live fragment probably clears the provider while the screen is being torn down. Notifying listeners then could touch views that are going away. The fetch callback already drops responses when the GameActivity is finishing, and the constructor's contract says a non-null context is a GameActivity. So the release returns early in the same case and leaves the events in the map. It also returns early when the map is empty, so clearing the provider with nothing held stays silent, as it is today.

The edge cases are these. Setting a non-null provider changes nothing. An empty cache produces no model update and no notification. Keys whose list is empty are removed and skipped. Calling setVideoViewImpl(null) twice flushes once and is then a no-op. stopPolling keeps its behaviour of leaving cached events in the map; only losing the video releases them. Statistics are fetched only if statisticsBound is set, as before, because fetchStatistics already checks that.

A few comments become false and need mending. The setVideoViewImpl and GetVideoViewImpl docs should say that losing the video releases held events. The cachedEvents comment should mention the flush. The pollScheduled comment should no longer claim that only stopPolling clears it. The trailing comment in pollCachedEvents should no longer say that the loop runs until stopPolling.

A test should cache two events at different seconds ahead of a mocked stream, then call setVideoViewImpl(null). It should assert that both land in model.newEvents in key order, that the later one's ID and -1 are each notified once, and that cachedEvents is empty. A second case keeps the provider but makes it return null, runs one MSG_POLL_CACHED_EVENTS tick, and checks the same result with no further tick queued. A third case has the activity finishing and checks that nothing is notified and the map is kept.

The one trade-off is a provider whose view is null only briefly, for instance while the player is recreated. Held events are then shown a little earlier than the stream would show them. I prefer that to events being lost for good.

@@ -43,15 +43,22 @@
 
     /**
      * Set this before polling when the game has live video; without a provider isLiveVideoReady is
-     * false and every batch is handled at once, with nothing cached.
+     * false and every batch is handled at once, with nothing cached. Passing null when the video
+     * goes away stops the cache loop and releases every held event at once.
      */
     public void setVideoViewImpl(GetVideoViewImpl videoViewProvider) {
         this.videoViewProvider = videoViewProvider;
+        if (videoViewProvider == null) {
+            // No stream time can release held events any more, so they are shown now.
+            handler.removeMessages(MSG_POLL_CACHED_EVENTS);
+            pollScheduled = false;
+            releaseAllCachedEvents();
+        }
     }
 
     /**
      * Supplies the player whose absolute timestamp getVideoTimeMillis reads; a null return is
-     * treated the same as having no video.
+     * treated the same as having no video, and the next cache-loop tick releases every held event.
      */
     public interface GetVideoViewImpl {
         VideoView getVideoView();
@@ -102,7 +109,8 @@
     /**
      * Events that arrived ahead of the stream, keyed by their absolute time in whole seconds;
      * events sharing a second share one list. The sorted map lets pollCachedEvents release them
-     * oldest first and tolerates removal while its keys are iterated.
+     * oldest first and tolerates removal while its keys are iterated. When the video goes away,
+     * releaseAllCachedEvents empties it in the same order.
      */
     private ConcurrentSkipListMap<Long, List<GameEventModel>> cachedEvents = new ConcurrentSkipListMap<>();
 
@@ -402,8 +410,8 @@
     private boolean statisticsLoaded;
 
     /**
-     * True once the cached-event loop has been started; only stopPolling clears it, so
-     * schedulePollAhead starts the loop at most once per polling run.
+     * True once the cached-event loop has been started; stopPolling clears it, and so does losing
+     * the video view, so schedulePollAhead starts the loop at most once while it runs.
      */
     private boolean pollScheduled;
     /**
@@ -748,6 +756,14 @@
      */
     private void pollCachedEvents() {
 
+        // Without a video view the stream time reads as 0 and nothing would ever be released, so
+        // the held events are flushed and the loop ends until schedulePollAhead starts it again.
+        if (getVideoView() == null) {
+            pollScheduled = false;
+            releaseAllCachedEvents();
+            return;
+        }
+
         // Keys are seconds, so the stream time is reduced to seconds to match.
         long videoTime = getVideoTimeMillis() / 1000;
 
@@ -783,9 +799,39 @@
         }
 
         // The loop re-arms itself every second whatever it found, and runs until stopPolling
-        // removes the message.
+        // removes the message or the video view goes away.
         handler.removeMessages(MSG_POLL_CACHED_EVENTS);
         handler.sendEmptyMessageDelayed(MSG_POLL_CACHED_EVENTS, MESSAGE_DELAY_MS);
+    }
+
+    /**
+     * 释放全部缓存事件
+     * <p/>
+     * Releases every held event at once, oldest second first, when there is no stream left to wait
+     * for; one update and one dispatch are made, as in pollCachedEvents.
+     */
+    private void releaseAllCachedEvents() {
+        if (cachedEvents.isEmpty()) {
+            return;
+        }
+        // Like the fetch callback, nothing is delivered to an activity that is finishing.
+        if (context != null && ((GameActivity) context).isFinishing()) {
+            return;
+        }
+        List<GameEventModel> available = new ArrayList<>();
+        for (Long timeSec : cachedEvents.keySet()) {
+            List<GameEventModel> notProcessed = cachedEvents.remove(timeSec);
+            if (notProcessed == null || notProcessed.isEmpty()) {
+                continue;
+            }
+            currentEvent = notProcessed.get(0);
+            available.addAll(notProcessed);
+        }
+        if (available.size() != 0) {
+            Logger.debug("视频已关闭，释放缓存事件：" + available.size());
+            processEvents(available, true);
+            handleEventId(StringUtils.parseIntOrMinusOne(currentEvent.eventId));
+        }
     }
 
     /**
